Everything a product card shows is written by the adapter's bind method reaching into the holder, while the holder itself only handles the tap. As a result, the context is obtained in two ways, the product is looked up in two places, the long nested bean type is spelled out repeatedly, and the points line has its visibility set in two branches. Please tidy this so the card's display and tap behaviour live together and each of these is stated once. What users see, what a tap opens and how callers construct the adapter must all stay the same.

The work of one product card is split between two classes at the moment. onBindViewHolder pulls binding out of the holder, fetches a context from holder.itemView, takes the bean from mDataList and then fills every view itself. The holder owns the same binding, gets its own context from binding.getRoot(), and goes back to mDataList when the content area is tapped. Neither half is wrong, but anyone changing the card has to read both and check that they agree.

The two contexts are the clearest sign of the split. The holder passes binding.getRoot() to super, so itemView is that very root view, and both getContext calls give the same object. One context held as a field of the holder can serve the image sizing and the detail intent alike. It is final and set in the constructor, so it cannot drift from the view it came from, and the holder already lives as long as that view, so keeping the reference does not extend anything's lifetime.

I want the holder to have a bind method that takes the bean and fills its own views, leaving onBindViewHolder with a single line that picks the item and hands it over. The other direction, moving the tap handling up into onBindViewHolder, would also put things in one place. It would create a listener on every bind, though, and would tempt someone to capture the position there. The existing comment explains why the position is read when the click happens, and I want to keep that property.

The lookup by position appears twice, once in the bind method and once inside the click listener. A small private accessor on the adapter covers both. The holder is an inner class rather than a static one, so it can call that accessor directly and needs no list of its own. I deliberately keep the accessor as a plain mDataList.get with no range check. getItemCount already treats a null list as empty, and a tap arriving while the adapter position is not valid fails today at the same get call. Changing that would be a behaviour decision, and this work is only about structure.

The type MallIndexBean.DataDTO.ProDataDTO.ListDTO is written in full in the field, the constructor and the local variable in the bind method, and a bind method on the holder would need it again. Importing the nested class directly lets the code say ListDTO. That short name is a little generic, but the import line spells out the whole path, and this adapter deals with only one kind of item. The constructor's parameter type is exactly the same type under a shorter spelling, so code that constructs the adapter compiles as before.

The points line is the one piece of real logic. Today the non-empty branch sets the text and then makes llBrok visible, while the empty branch hides it. The condition is really a yes or no answer that decides the visibility, with the text as an extra step when the answer is yes. Naming it hasIntegrate allows one setVisibility call that always runs. That matters for recycling: the rule that every bind must set the visibility becomes evident from the shape of the code, where before it depended on both branches remembering to do it.

Take a bean whose getProuctIntegrate returns an array with the single entry "50 points". The present code finds a length of 1, puts "50 points" into tvBrokpricestr and sets llBrok to View.VISIBLE. In the new form hasIntegrate is true, the same text is set, and the conditional expression yields View.VISIBLE. If the same holder is then bound to a bean with an empty array, the present code takes the else branch and sets View.GONE. The new form skips the text, and the expression yields View.GONE, so the old points text stays in a hidden view exactly as it does now.

A null array is the remaining case. Reading length on it throws today, after the image, name, description and price have been set, and the new condition reads length at the same point in the sequence. I keep the call to getProuctIntegrate inline instead of storing the array in a local, because the element type does not appear in these lines and there is no need to commit to one. The comment about recycling and the null case has to be reworded, since it talks about both branches setting the visibility.

The tap path gets its own method on the holder, and the listener's onClick simply calls it. For a holder whose adapter position is 2 and whose product id is 17, the present listener builds an intent for ProductDetailAActivity with productId set to "17" and starts it from the context. The new method does the same, still calling getAdapterPosition at the moment of the tap, so a holder rebound from position 2 to position 5 opens the product at 5. The empty-string prefix stays too, because it is what makes the extra a String, which the detail screen probably expects. I keep the anonymous listener class instead of a lambda, as the language level of the build still has to be checked.

A test should pin down the points line across a rebind: a non-empty array followed by an empty one on the same holder, then the reverse, checking the visibility of llBrok each time. A second test should tap a holder after it has been rebound and check that the productId extra is a string matching the current item. Both should pass before and after the change, which is the point of a refactor like this one.

No resource, layout or bean needs to change alongside this. The binding field on the holder keeps its name and access level in case other code in the package reads it, and the public constructor of the holder keeps its signature.

@@ -16,16 +16,16 @@
 
 import com.norlelix.app.ProductDetailAActivity;
 import com.norlelix.app.databinding.ItemMallGoodsBinding;
-import com.norlelix.app.entity.MallIndexBean;
+import com.norlelix.app.entity.MallIndexBean.DataDTO.ProDataDTO.ListDTO;
 import com.norlelix.app.util.ViewHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
 
 public class MallGoodsAdapter extends RecyclerView.Adapter<MallGoodsAdapter.ViewHolder> {
-    private List<MallIndexBean.DataDTO.ProDataDTO.ListDTO> mDataList;
+    private List<ListDTO> mDataList;
 
-    public MallGoodsAdapter(List<MallIndexBean.DataDTO.ProDataDTO.ListDTO> mDataList) {
+    public MallGoodsAdapter(List<ListDTO> mDataList) {
         this.mDataList = mDataList;
     }
 
@@ -48,26 +48,13 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    private ListDTO itemAt(int position) {
+        return mDataList.get(position);
+    }
+
     @Override
     public void onBindViewHolder( ViewHolder holder, int position) {
-        Context context = holder.itemView.getContext();
-        ItemMallGoodsBinding binding = holder.binding;
-        MallIndexBean.DataDTO.ProDataDTO.ListDTO bean = mDataList.get(position);
-        ImageLoader.getInstance().displayImage(bean.getThumb(),binding.ivImg);
-        // The height is reapplied on each bind with the scale value 0.9f.
-        ViewHelper.setHeight(context,binding.ivImg,0.9f);
-        binding.tvName.setText(bean.getProductname());
-        binding.tvDesc.setText(bean.getPro_explain());
-        binding.tvAmount.setText(bean.getProuctprice());
-        // A non-empty integrate array shows its first element and makes llBrok visible, and an
-        // empty array hides llBrok. Both branches set the visibility, so a recycled card does not
-        // keep the line from an earlier item. A null array throws here.
-        if(bean.getProuctIntegrate().length>0) {
-            binding.tvBrokpricestr.setText(bean.getProuctIntegrate()[0]);
-            binding.llBrok.setVisibility(View.VISIBLE);
-        }else {
-            binding.llBrok.setVisibility(View.GONE);
-        }
+        holder.bind(itemAt(position));
     }
 
     @Override
@@ -89,23 +76,46 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         ItemMallGoodsBinding binding;
+        private final Context context;
+
         public ViewHolder(ItemMallGoodsBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
-            final Context context = binding.getRoot().getContext();
+            this.context = binding.getRoot().getContext();
             // getAdapterPosition is read when the click happens rather than captured here. That
             // keeps the listener, set once per holder, correct after the holder is rebound to
             // another position.
             binding.llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, ProductDetailAActivity.class);
-                    // The empty-string prefix turns the id into a String extra, whatever type the
-                    // getter returns.
-                    intent.putExtra("productId", "" + mDataList.get(getAdapterPosition()).getProductid());
-                    context.startActivity(intent);
+                    openDetail();
                 }
             });
+        }
+
+        void bind(ListDTO bean) {
+            ImageLoader.getInstance().displayImage(bean.getThumb(),binding.ivImg);
+            // The height is reapplied on each bind with the scale value 0.9f.
+            ViewHelper.setHeight(context,binding.ivImg,0.9f);
+            binding.tvName.setText(bean.getProductname());
+            binding.tvDesc.setText(bean.getPro_explain());
+            binding.tvAmount.setText(bean.getProuctprice());
+            // llBrok is visible only for a non-empty integrate array, which shows its first
+            // element. The visibility is set on every bind, so a recycled card does not keep the
+            // line from an earlier item. A null array throws here.
+            boolean hasIntegrate = bean.getProuctIntegrate().length>0;
+            if(hasIntegrate) {
+                binding.tvBrokpricestr.setText(bean.getProuctIntegrate()[0]);
+            }
+            binding.llBrok.setVisibility(hasIntegrate ? View.VISIBLE : View.GONE);
+        }
+
+        private void openDetail() {
+            Intent intent = new Intent(context, ProductDetailAActivity.class);
+            // The empty-string prefix turns the id into a String extra, whatever type the
+            // getter returns.
+            intent.putExtra("productId", "" + itemAt(getAdapterPosition()).getProductid());
+            context.startActivity(intent);
         }
     }
 
